When a rewarded video finishes, the caller only learns through `onReward()` that the SDK verified the reward. The amount and name the SDK actually granted are thrown away. So are the error code and message when verification fails, and the fact that the user skipped the video. Integrators who credit users or debug failed rewards need those details.

This ad should keep the verification result and the skip status for the ad it last loaded. Callers should be able to read them back, for example from inside `onReward` or `onAdDismissed`.

Today the `onRdVerify` callback receives five values: `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. It uses only the first, to decide whether to call `listener.onReward()`. The comment above that check says the amount, name and error details are not forwarded. `onSkippedVideo` only logs. The caller therefore gets a bare signal. It cannot tell how much the SDK credited, what the reward was called, or why verification failed. It also cannot tell that the user skipped the video.

The amount and name on the slot come from the `RewardRequest`. The values in the callback are what the SDK reports back, and they are the authoritative figures to credit. Dropping them pushes callers to reuse their own request values, which may not match.

The obvious fix would be to pass the values through the listener, for example with an `onReward` that takes arguments. `RewardVideoAdListener` is a public API type defined elsewhere, though, and existing implementations depend on its current shape. Changing it would break every caller. `PlatformAdLoader` creates this class with `new RewardVideoAd()` and hands it to callers through `onAdLoaded(RewardVideoAd.this)`. So the least disruptive route is to record the result on this object and add read-only accessors. Callers that care can read them from the loader they already hold, and nobody else is affected.

I will add private fields next to `downloading`:
- `rewardVerified`
- `verifiedRewardAmount`
- `verifiedRewardName`
- `rewardErrorCode`
- `rewardErrorMessage`
- `videoSkipped`

Public getters go at the end of the class: `isRewardVerified`, `getVerifiedRewardAmount`, `getVerifiedRewardName`, `getRewardErrorCode`, `getRewardErrorMessage` and `isVideoSkipped`. I name them "verified" rather than plain `getRewardAmount`, so nobody confuses them with the request's own `getRewardAmount`.

Order inside `onRdVerify` matters. The values must be stored before `listener.onReward()` is called. A caller that reads `getVerifiedRewardAmount()` from within `onReward` then sees the current numbers, not the previous ad's. All five values are stored whether or not `rewardVerify` is true. In the failure case the error code and message are exactly what a developer wants to inspect, even though `onReward` does not fire. The `if (rewardVerify)` guard stays as is, so callers see no change in when `onReward` is invoked.

`onSkippedVideo` sets `videoSkipped = true`. The log line stays. The skip status is a natural companion to the reward result: a skipped video usually ends unverified, and being able to tell "skipped" apart from "SDK refused" is useful.

Resetting needs some thought. The values describe one loaded ad, so they should clear when a new ad replaces the old one. I could reset at the top of `loadRewardAd`. But a failed load would then wipe the last ad's result, even though nothing new took its place. That would surprise a caller who triggers the next load from `onAdDismissed` and only reads the result afterwards.

Instead I reset inside `onRdVideoVrLoad`, just before `rewardVideoObject = ad`. The old result survives until a new object really arrives, and it never carries over onto a fresh ad. A small private `resetRewardResult` keeps that in one place. The defaults are false, 0, null, 0, null and false. These also describe the state before any ad has loaded, which is the same as what the fields start with.

One edge case: the interaction listener is attached per loaded object. A late `onRdVerify` from an earlier object could in principle still arrive after a new load and overwrite the fields. `show()` nulls out `rewardVideoObject`, so each load allows one display. Callers normally show, wait for dismissal, then load again, so I accept that overlap rather than tracking objects by identity. Like the existing `downloading` flag, these fields are plain rather than volatile, following the file's style. SDK callbacks probably arrive on the main thread, where callers also read them.

Take a verified reward where the SDK reports `rewardVerify` true, `rewardAmount` 10, `rewardName` "coin", `errorCode` 0 and `errorMsg` null. Today `onReward()` fires and the 10 and "coin" are lost. With the change, `onReward()` still fires. During and after it, `isRewardVerified()` returns true, `getVerifiedRewardAmount()` returns 10 and `getVerifiedRewardName()` returns "coin".

Take a failed verification with `rewardVerify` false, `errorCode` 2 and `errorMsg` "x" after the user skipped. Today the caller hears nothing about the reward. With the change, `onReward()` still does not fire. `isRewardVerified()` is false, `getRewardErrorCode()` is 2, `getRewardErrorMessage()` is "x" and `isVideoSkipped()` is true.

The comments need care. The one above the `rewardVerify` check says the details are not forwarded. That stays true for the listener, but it should now say where the details go. The header comment gets a sentence noting that the verification outcome and skip status are kept for the most recently loaded ad and can be read back. The new fields get a short doc comment, like the one on `downloading`.

Nothing else changes. Load, show, error handling, the order of `release` and listener wiring, and the download listener stay exactly as they are.

A test should pin down several things:
- After a simulated `onRdVerify(true, 10, "coin", 0, null)`, the getters return those values, and they are already set when `onReward` runs.
- A false verification stores the error details without calling `onReward`.
- `onSkippedVideo` flips the skip flag.
- A second successful `onRdVideoVrLoad` resets everything to defaults.
- An `onError` after a completed ad leaves the earlier result readable.

@@ -5,7 +5,9 @@
  * slot carrying the request's reward name, amount and user id, and requests the ad. On load, it
  * stores the TTRdVideoObject and attaches interaction and download listeners before telling the
  * caller, so events are wired at load time rather than at show time. Either show overload plays
- * the stored object and then clears it.
+ * the stored object and then clears it. The outcome of the SDK's reward verification and whether
+ * the video was skipped are kept for the most recently loaded ad and can be read back, for example
+ * from inside the listener's onReward or onAdDismissed.
  */
 package com.zenreren.sdk.aip.video;
 
@@ -41,6 +43,21 @@
      */
     private boolean downloading = false;
 
+    /**
+     * Result of the SDK's reward verification for the most recently loaded ad. These are reset
+     * when a new ad finishes loading and filled in when the SDK reports onRdVerify.
+     */
+    private boolean rewardVerified = false;
+    private int verifiedRewardAmount = 0;
+    private String verifiedRewardName;
+    private int rewardErrorCode = 0;
+    private String rewardErrorMessage;
+
+    /**
+     * Becomes true when the user skips the video of the most recently loaded ad.
+     */
+    private boolean videoSkipped = false;
+
     @Override
     public boolean load(final AdRequest ad) {
 
@@ -115,6 +132,9 @@
             @Override
             public void onRdVideoVrLoad(final TTRdVideoObject ad) {
                 AdLogger.log(TAG, "onRewardVideoAdLoad", new Object[0]);
+                // A new ad replaces the previous one, so its reward result starts from scratch. A
+                // failed load leaves the previous result readable.
+                resetRewardResult();
                 rewardVideoObject = ad;
                 // release runs before the listeners are attached and before onAdLoaded.
                 release(RewardVideoAd.this);
@@ -157,8 +177,15 @@
                     @Override
                     public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         AdLogger.log(TAG, "onRewardVerify", new Object[0]);
+                        // The full result is stored before the listener is told, so it can be read
+                        // from inside onReward. It is kept for failed verifications as well.
+                        rewardVerified = rewardVerify;
+                        verifiedRewardAmount = rewardAmount;
+                        verifiedRewardName = rewardName;
+                        rewardErrorCode = errorCode;
+                        rewardErrorMessage = errorMsg;
                         // onReward fires only when the SDK verifies the reward; the amount, name
-                        // and error details are not forwarded.
+                        // and error details are not passed to it but stay readable on this ad.
                         if (rewardVerify) {
                             listener.onReward();
                         }
@@ -167,6 +194,7 @@
                     @Override
                     public void onSkippedVideo() {
                         AdLogger.log(TAG, "onSkippedVideo", new Object[0]);
+                        videoSkipped = true;
                     }
                 });
                 rewardVideoObject.setDownloadListener(new TTAppDownloadListener() {
@@ -243,4 +271,56 @@
         }
         return false;
     }
+
+    private void resetRewardResult() {
+        rewardVerified = false;
+        verifiedRewardAmount = 0;
+        verifiedRewardName = null;
+        rewardErrorCode = 0;
+        rewardErrorMessage = null;
+        videoSkipped = false;
+    }
+
+    /**
+     * Whether the SDK verified the reward for the most recently loaded ad.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Reward amount reported by the SDK on verification, or 0 if none was reported yet.
+     */
+    public int getVerifiedRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * Reward name reported by the SDK on verification, or null if none was reported yet.
+     */
+    public String getVerifiedRewardName() {
+        return verifiedRewardName;
+    }
+
+    /**
+     * Error code reported by the SDK with the verification result, or 0 if none was reported yet.
+     */
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    /**
+     * Error message reported by the SDK with the verification result, or null if none was
+     * reported yet.
+     */
+    public String getRewardErrorMessage() {
+        return rewardErrorMessage;
+    }
+
+    /**
+     * Whether the user skipped the video of the most recently loaded ad.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
 }
